The CellMetrix settings panel needs safer saving and visible progress. Today, typing something that is not a number and pressing Save throws an exception and gives no message. Numbers too large for a setting are sent anyway. Nothing tells the user when a save has finished. A field typed into while a save is still going out can send a 0 the user never meant. The rest of a save also goes to whichever group is on screen when it is finally sent.

Wanted:
- Save checks each filled field against the range of its value and refuses with a readable message.
- The panel shows how far a save has got and when it is done.
- A save only ever sends the values that were filled when Save was pressed, to the group it was made on.

Today the Save button runs a one-line loop that fills SaveValue with Integer.parseInt of each trimmed field, or 0 for an empty field. It then sets SaveNext to 0 and calls SendNext. After that, SendNext runs on every refresh from UpdateCellMetrixDisplay and queues one value per call while xport.updateOperation is 0. The panel has three labels, three current values, three fields and the Save button, and nothing else. The user never learns whether anything happened.

The first weakness is parsing. If a field holds "abc", Integer.parseInt throws NumberFormatException out of actionPerformed. SaveNext is not reset, so nothing is sent, but there is no message at all. The second is range. The values table in UpdateCellMetrixDisplay reads the settings from arrays whose prefixes are s, ui and uc. Every change goes out as xport.OpSetShortObject. A RIM Number of 300 is still copied into SaveValue and written to updateValue. The controller then gets something it probably cannot hold in an unsigned char, and the user is told nothing.

The third weakness is quieter. SendNext decides which fields to skip from the field's current text, but it sends SaveValue, which was captured at Save. Take the Thermal Runaway panel with "10", "", "" and press Save. The first call sends 10 at once and leaves SaveNext at 1. If the user now types "50" into the Current field before the next refresh, that refresh skips index 1, finds index 2 non-empty, and sends SaveValue[2]. That value is 0, because the field was empty when Save was pressed. So a current of 0 is written that nobody asked for.

The fourth is the group. SendNext reads main.String at send time. SetupCellMetrix overwrites main.String whenever another group is shown. A save whose later values are still waiting therefore sends the rest to a different group.

I want one coherent piece of work that fixes all four and gives feedback. First, the panel gets a status line, a JLabel placed at y 100 where the Save button sits now. The button moves to y 125 and the panel grows from 130 to 160 pixels high so both fit. Second, every panel carries a { low, high } pair per field. ShowPanel takes these as a fifth parameter and keeps them in PanelLimit next to PanelObject. Only the four Show methods call ShowPanel, so that signature can change. The Show methods keep their no-argument form because Main calls them directly.

The ranges follow the array prefixes: signed short for the temperatures and currents, 0 to 255 for the two RIM values, and 0 to 65535 for the two times. The ui arrays might be wider than 16 bits. But the value is sent with OpSetShortObject, so a 16-bit range is probably the right ceiling. That assumption still has to be checked against the controller.

Save now runs a new check first. It parses every filled field into a local array. On a bad number it writes the field's label plus "not a number" into the status line, focuses that field and refuses. For a number out of range it writes the label and the allowed range, for example "RIM Number: 0 to 255", and refuses the same way. If no field is filled it says "Nothing to save". Only when everything passes does it copy the numbers into SaveValue and the filled flags into a new SaveFilled array, and count them in SaveCount.

Parsing into locals first matters. A refused Save must not overwrite SaveValue. A partial overwrite is exactly what the old loop did when parseInt threw halfway through.

SendNext then skips by SaveFilled instead of by the field text. In the Thermal Runaway example, index 2 stays skipped whatever the user types. The save ends after one value with the status "Saved 1 value". The queued branch still empties the field, advances SaveNext and names the operation last. It now also counts SaveSent and shows "Sending 1 of 1".

I chose SaveFilled over re-reading the fields on every call. SaveValue was already meant to be the snapshot taken at Save, and the skip test was the one place that ignored that snapshot.

For progress and completion I add a Saving flag. Save sets it when the check passes. SendNext clears it in the branch where SaveNext has run past the end. Because SendNext returns early whenever updateOperation is nonzero, reaching that branch means the controller has taken the last queued value. That is the moment to show "Saved 2 values", with "value" for a single one. Without the flag, that branch runs on every idle refresh and would keep rewriting the status.

That branch still clears xport.updateGroup on every idle call, as it does today. I leave that alone because other code may rely on it.

For the group, Save captures SaveGroup as (byte) main.String, the same narrowing the old code did at send time, and SendNext sends SaveGroup. On its own that would deliver a stale save to its right group, but only once some later screen refreshes. That is surprising, so SetupCellMetrix also cancels any unfinished save before it stores the new group. A small CancelSave clears Saving, sets SaveNext to PanelObject.length and sets the status text.

ShowPanel uses CancelSave in place of its old SaveNext = objects.length. The effect on SaveNext is the same, and ShowPanel additionally drops the Saving flag and clears the status line of the previous panel. The comment there is rewritten to say so.

Because opening a panel now clearly abandons a save, the panel buttons refuse while Saving is true. The status says "Still saving, wait", and the password screen does not open. A second Save during a save is refused the same way, instead of resetting SaveNext to 0 over the values still being sent.

Main may call the Show methods directly, probably after its own password handling. In that case ShowPanel's cancel still keeps the state consistent.

Some edge cases. With no panel open, PanelObject is empty and the Save button is not on screen, so the check never runs with an empty PanelLimit. A negative temperature such as "-5" parses and passes the signed range. Leading and trailing spaces are trimmed as before. Text in an empty field between Save and completion is now harmless. Text typed into a field that is about to be sent is still cleared when its value is queued, as today.

The file header comment describes Save as copying all fields into SaveValue, so it needs rewriting to describe the check, the snapshot and the status line. The field comments for SaveValue, and the skip comment with its worked example in SendNext, change the same way.

A test built on the existing group-4 screen should pin down four things. "abc" in the Critical Event temperature shows "Temperature (C): not a number" and queues nothing. "300" as RIM Number shows "RIM Number: 0 to 255". A single filled field ends with "Saved 1 value". Typing into an empty field after Save does not cause an extra update. It should also check that a panel button does nothing while a save is in progress.

@@ -3,9 +3,11 @@
  * change group settings through a side panel. SetupCellMetrix places the components and records
  * the group number in main.String. UpdateCellMetrixDisplay refreshes every label from the xport
  * arrays and then calls SendNext. A panel button first passes the password check, then ShowPanel
- * loads that kind's labels and object codes. Save copies all fields into SaveValue. SendNext then
- * queues one change per call, only while xport.updateOperation is 0, so a save with several values
- * is spread over several refreshes.
+ * loads that kind's labels, object codes and value ranges. Save checks every filled field against
+ * its range and, only if all pass, keeps their numbers in SaveValue, which fields were filled in
+ * SaveFilled and the group in SaveGroup. SendNext then queues one change per call, only while
+ * xport.updateOperation is 0, so a save with several values is spread over several refreshes. A
+ * status line in the panel says why a Save was refused, how far a save has got and when it is done.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,6 +63,7 @@
 JLabel[] PanelValue = new JLabel[3];
 JTextField[] PanelField = new JTextField[3];
 JButton SaveButton = new JButton();
+JLabel PanelStatus = new JLabel();   // why the last Save was refused, or how far it has got
 /**
  * PanelKind picks the row of the values table in UpdateCellMetrixDisplay, in the order of
  * ButtonText.
@@ -72,7 +75,29 @@
  */
 short[] PanelObject = new short[0];
 int SaveNext = 0;   // the next field that Save sends to the controller
-int[] SaveValue = new int[3];   // the fields' numbers, read when Save is pressed
+int[] SaveValue = new int[3];   // the fields' numbers, checked and kept when Save is pressed
+boolean[] SaveFilled = new boolean[3];   // which fields held a number when Save was pressed
+/**
+ * The lowest and highest number each field of the open panel accepts, as { low, high } pairs in
+ * the order of PanelObject.
+ */
+int[][] PanelLimit = new int[0][];
+// ranges of the value types: signed short, unsigned short and unsigned char
+static final int[] SignedLimit = { -32768, 32767 };
+static final int[] UnsignedLimit = { 0, 65535 };
+static final int[] ByteLimit = { 0, 255 };
+/**
+ * Saving is true from a Save that passed its checks until SendNext has queued its last value and
+ * the controller has taken it. SaveCount is the number of filled fields of that Save and SaveSent
+ * the number queued so far.
+ */
+boolean Saving = false;
+int SaveCount = 0;
+int SaveSent = 0;
+/**
+ * The group a Save belongs to, taken from main.String when Save is pressed.
+ */
+byte SaveGroup = 0;
 
 CellMetrix()
   {
@@ -113,7 +138,7 @@
 
   // A null layout keeps the setBounds positions given to the panel's children.
   Panel.setLayout(null);
-  Panel.setBounds(520, 4 * Main.row, 270, 130);
+  Panel.setBounds(520, 4 * Main.row, 270, 160);
   Panel.setBackground(Main.BackgColor);
   for (int i = 0; i < 3; i++)
     {
@@ -129,7 +154,10 @@
     PanelField[i].setBounds(195, 20 + 25 * i, 60, Main.row);
     Panel.add(PanelField[i]);
     }
-  SaveButton.setBounds(10, 100, 245, Main.row);
+  PanelStatus.setBounds(10, 100, 245, Main.row);
+  main.SetColorAndFont(PanelStatus);
+  Panel.add(PanelStatus);
+  SaveButton.setBounds(10, 125, 245, Main.row);
   SaveButton.setText("Save");
   main.InitButton(SaveButton);
   SaveButton.addActionListener(this);
@@ -162,22 +190,29 @@
     main.getContentPane().add(SensorTemperature[t]);
     main.getContentPane().add(SensorDelta[t]);
     }
-  // The group number stored here is later sent as updateGroup by SendNext.
+  // A save that has not finished belongs to the group shown before, so what is left of it is
+  // dropped rather than sent once this group's refreshes start.
+  CancelSave("");
+  // The group number stored here is taken as SaveGroup when Save is pressed and then sent as
+  // updateGroup by SendNext.
   main.String = (short) group;
   Main.Battery = 0;
   xport.CmdState = 0;
   Main.DisplayMode = main.CellMetrixDisplay;
   }
 
-// opens the settings panel of one kind: its title, the names of its values and their objects
-void ShowPanel(int kind, String title, String[] names, short[] objects)
+// opens the settings panel of one kind: its title, the names of its values, their objects and the
+// { low, high } range each value accepts
+void ShowPanel(int kind, String title, String[] names, short[] objects, int[][] limits)
   {
   System.out.println("DEBUG - CellMetrix.ShowPanel() " + title);
   PanelKind = kind;
   PanelObject = objects;
-  // Setting SaveNext to the length stops the SendNext call on every refresh from sending fields
-  // while the user types. Only Save resets it to 0.
-  SaveNext = objects.length;
+  PanelLimit = limits;
+  // Cancelling sets SaveNext to the length, which stops the SendNext call on every refresh from
+  // sending fields while the user types, and clears the status line of the previous panel. Only a
+  // Save that passes its checks resets SaveNext to 0.
+  CancelSave("");
   Panel.setBorder(BorderFactory.createTitledBorder(main.blackLine, " " + title + " "));
   for (int i = 0; i < 3; i++)
     {
@@ -192,28 +227,43 @@
   main.getContentPane().repaint();
   }
 
+// stops a save that has not finished, so nothing more of it is sent, and shows text in the panel
+void CancelSave(String text)
+  {
+  Saving = false;
+  SaveNext = PanelObject.length;
+  PanelStatus.setText(text);
+  }
+
+// The ranges follow the type of each value as it is read into the values table of
+// UpdateCellMetrixDisplay: signed for the temperatures and currents, unsigned for the times and
+// a single unsigned byte for the RIM values.
 void ShowCriticalEventPanel()
   {
   ShowPanel(0, "Critical Event", new String[] { "Temperature (C):", "Current:" },
-      new short[] { xport.ObjiPbtCellMetrixGroupCriticalEventTemperature, xport.ObjiPbtCellMetrixGroupCriticalEventCurrent });
+      new short[] { xport.ObjiPbtCellMetrixGroupCriticalEventTemperature, xport.ObjiPbtCellMetrixGroupCriticalEventCurrent },
+      new int[][] { SignedLimit, SignedLimit });
   }
 
 void ShowThermalRunawayPanel()
   {
   ShowPanel(1, "Thermal Runaway", new String[] { "Time:", "Temperature (C):", "Current:" },
-      new short[] { xport.ObjPbtCellMetrixGroupThermalRunawayTime, xport.ObjPbtCellMetrixGroupThermalRunawayTemperature, xport.ObjPbtCellMetrixGroupThermalRunawayCurrent });
+      new short[] { xport.ObjPbtCellMetrixGroupThermalRunawayTime, xport.ObjPbtCellMetrixGroupThermalRunawayTemperature, xport.ObjPbtCellMetrixGroupThermalRunawayCurrent },
+      new int[][] { UnsignedLimit, SignedLimit, SignedLimit });
   }
 
 void ShowBatteryAgingPanel()
   {
   ShowPanel(2, "Battery Aging", new String[] { "Time:", "Temperature (C):", "Current:" },
-      new short[] { xport.ObjPbtCellMetrixGroupBatteryAgingTime, xport.ObjPbtCellMetrixGroupBatteryAgingTemperature, xport.ObjPbtCellMetrixGroupBatteryAgingCurrent });
+      new short[] { xport.ObjPbtCellMetrixGroupBatteryAgingTime, xport.ObjPbtCellMetrixGroupBatteryAgingTemperature, xport.ObjPbtCellMetrixGroupBatteryAgingCurrent },
+      new int[][] { UnsignedLimit, SignedLimit, SignedLimit });
   }
 
 void ShowRimInputPanel()
   {
   ShowPanel(3, "RIM Input", new String[] { "RIM Number:", "RIM Input:" },
-      new short[] { xport.ObjPbtCellMetrixGroupAmbientRimNumber, xport.ObjucPbtCellMetrixGroupAmbientRimInput });
+      new short[] { xport.ObjPbtCellMetrixGroupAmbientRimNumber, xport.ObjucPbtCellMetrixGroupAmbientRimInput },
+      new int[][] { ByteLimit, ByteLimit });
   }
 
 // sends the next filled field of the panel, one change at a time, to the group
@@ -223,26 +273,36 @@
   // the next refresh.
   if (xport.updateOperation != 0)
     return;
-  // Empty fields are skipped. With fields "", "45", "" and SaveNext 0, index 0 is skipped and 45
-  // is sent from index 1, leaving SaveNext at 2. The next call skips index 2, reaches 3, and ends
-  // the save by clearing updateGroup.
-  while ((SaveNext < PanelObject.length) && PanelField[SaveNext].getText().trim().isEmpty())
+  // Fields that were empty when Save was pressed are skipped, whatever they hold now. With fields
+  // "", "45", "" at Save and SaveNext 0, index 0 is skipped and 45 is sent from index 1, leaving
+  // SaveNext at 2. The next call skips index 2 even if something was typed there since, reaches
+  // 3, and ends the save by clearing updateGroup.
+  while ((SaveNext < PanelObject.length) && !SaveFilled[SaveNext])
     SaveNext++;
   if (SaveNext >= PanelObject.length)
     {
     xport.updateGroup = 0;
+    // updateOperation is back at 0 here, so the controller has taken the last value of the save.
+    if (Saving)
+      {
+      Saving = false;
+      PanelStatus.setText("Saved " + SaveCount + (SaveCount == 1 ? " value" : " values"));
+      }
     return;
     }
-  System.out.println("DEBUG - CellMetrix.SendNext() object " + PanelObject[SaveNext] + " to " + PanelField[SaveNext].getText());
+  System.out.println("DEBUG - CellMetrix.SendNext() object " + PanelObject[SaveNext] + " to " + SaveValue[SaveNext]);
   xport.updateObject = PanelObject[SaveNext];
-  // The group number is narrowed to a byte for updateGroup.
-  xport.updateGroup = (byte) main.String;
+  // The group was kept, narrowed to a byte, when Save was pressed, so every value of a save goes
+  // to the group it was made on.
+  xport.updateGroup = SaveGroup;
   xport.updateParam = 0;
-  // The value comes from SaveValue, captured when Save was pressed, not from the field's current
-  // text. The field is emptied once its change is queued.
+  // The value comes from SaveValue, checked and captured when Save was pressed, not from the
+  // field's current text. The field is emptied once its change is queued.
   xport.updateValue = SaveValue[SaveNext];
   PanelField[SaveNext].setText("");
   SaveNext++;
+  SaveSent++;
+  PanelStatus.setText("Sending " + SaveSent + " of " + SaveCount);
   // The operation is named only after the object, group, param and value are set.
   xport.updateOperation = xport.OpSetShortObject;
   }
@@ -285,9 +345,18 @@
   Object object = event.getSource();
   if (object == SaveButton)
     {
-    for (int i = 0; i < PanelObject.length; i++)
-      SaveValue[i] = PanelField[i].getText().trim().isEmpty() ? 0 : Integer.parseInt(PanelField[i].getText().trim());
+    // A second Save would restart SendNext over the values still being sent.
+    if (Saving)
+      {
+      PanelStatus.setText("Still saving, wait");
+      return;
+      }
+    if (!ReadFields())
+      return;
+    SaveGroup = (byte) main.String;
     SaveNext = 0;
+    SaveSent = 0;
+    Saving = true;
     SendNext();
     return;
     }
@@ -298,6 +367,12 @@
     {
     if (object == PanelButton[i])
       {
+      // Opening a panel drops what is left of a save, so it waits until the save has finished.
+      if (Saving)
+        {
+        PanelStatus.setText("Still saving, wait");
+        return;
+        }
       // Object 0 is passed to the password check, and a positive result leaves the panel closed.
       if (main.SetupPassword((short) 0, modes[i], Main.ReturnToOverviewButton, 1) > 0)
         return;
@@ -312,4 +387,50 @@
       }
     }
   }
+
+// Checks every filled field of the open panel against its range. Only when all pass are their
+// numbers kept in SaveValue, the filled fields in SaveFilled and their number in SaveCount.
+// Otherwise PanelStatus says which field is wrong and nothing kept by an earlier Save changes.
+boolean ReadFields()
+  {
+  int[] value = new int[PanelObject.length];
+  boolean[] filled = new boolean[PanelObject.length];
+  int count = 0;
+  for (int i = 0; i < PanelObject.length; i++)
+    {
+    String text = PanelField[i].getText().trim();
+    if (text.isEmpty())
+      continue;
+    try
+      {
+      value[i] = Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      PanelStatus.setText(PanelLabel[i].getText() + " not a number");
+      PanelField[i].requestFocus();
+      return false;
+      }
+    if ((value[i] < PanelLimit[i][0]) || (value[i] > PanelLimit[i][1]))
+      {
+      PanelStatus.setText(PanelLabel[i].getText() + " " + PanelLimit[i][0] + " to " + PanelLimit[i][1]);
+      PanelField[i].requestFocus();
+      return false;
+      }
+    filled[i] = true;
+    count++;
+    }
+  if (count == 0)
+    {
+    PanelStatus.setText("Nothing to save");
+    return false;
+    }
+  for (int i = 0; i < PanelObject.length; i++)
+    {
+    SaveValue[i] = value[i];
+    SaveFilled[i] = filled[i];
+    }
+  SaveCount = count;
+  return true;
+  }
 }
